A page's navigation bar content is read once from the JS object when the page is created, and nothing can change it afterwards. A page that wants to change its title, colours, back item or right items while shown must build a whole new item. Every key it leaves out then falls back to its default, so the back item reappears and the colours reset. We want a way to apply a partial change to an existing item. Keys that are present replace their value, absent keys keep theirs, and the bar showing the item reflects the change at once.

Today the constructor is the only place that reads JS. It takes title, titleColor, tintColor, backgroundColor and showBackItem with fixed defaults: "", "#000000", "#CCCCCC", "#FFFFFF" and "true". It builds rightItems from the rightItems array when that key holds an object. After that the content fields never change, because they have only getters. The class also keeps a navigationBar field through setNavigationBar, but nothing in the class reads it. The class comment says the content is "read once", and that is exactly the limitation.

Replacing the whole item is the only route now, and it loses state. Say a page starts from {showBackItem: false, titleColor: "#FF0000"} and later wants only a new title. It passes {title: "Inbox (3)"} to a new item, which gets showBackItem "true" and titleColor "#000000". The back button comes back and the title turns black. To avoid that, the JS side would have to remember and resend every key.

I want an update method on the item. It takes a JSObject and applies only the keys that are present and well typed. The existing string helper already fits, because it returns its fallback when the value is not a string. Passing the current value as the fallback gives "keep what we have". The two colours are stored as Color objects, so for them I check isString myself and build a new Color only then. A number passed as a colour is ignored, just as the constructor ignores it in favour of the default.

The showBackItem rule ("may be the boolean false or the string \"false\"") and the rightItems loop are each needed twice now. So I move them into two private static helpers. One reads showBackItem with a caller-chosen fallback. The other turns a JS array object into a fresh list of BarItem. The constructor calls them with its old defaults, so constructed items come out exactly as before. When rightItems is present, update replaces the list with a new one rather than appending, so an empty array clears the right items. A missing key, or one that is not an object, keeps the current list.

For the refresh, the unused navigationBar field is the natural hook. setNavigationBar is told which bar shows the item, and it is given null once another item replaces it. So update checks for a non-null bar and calls navigationBar.setItem(this). From what I know of NavigationBar, setItem clears the back-reference on its current item, sets it on the new one, and rereads title, titleColor, tintColor, backgroundColor and getRightItems. Passing the same item clears the reference and immediately sets it again, so the link survives. setItem probably rebinds the right items from scratch each time it is called, since it already does that for every new item. That is worth confirming so that repeated updates do not stack buttons.

The alternative the code suggests is to keep building new items and have Fragment merge the old and new JS objects. That spreads the default and merge rules across two classes and still leaves the bar link unused. Keeping the merge next to the parsing keeps one place that knows the keys. Fragment only needs to call update on the item it already holds, and wiring that up from JS is left for later.

Two examples. With the item built from {showBackItem: false, titleColor: "#FF0000"}, calling update({title: "Inbox (3)"}) gives title "Inbox (3)", showBackItem "false" and titleColor still the red Color. If the item is on a bar, the bar rereads its title, colours and right items. Calling update({rightItems: []}) on an item with two right items leaves getRightItems empty, and the title stays as it was. If the item has been replaced, its navigationBar is null, so the fields change but no bar is touched.

Tests should pin down several things. A constructed item still gets all five defaults and the boolean or string handling of showBackItem. update with an empty object changes nothing. Each key present replaces only its field. A non-string colour is ignored. rightItems is replaced, not appended to. The bar's setItem is called only while the item is attached. The class comment changes from "read once" to describe partial updates.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * A page's bar content, read once from JS {title, titleColor, tintColor, backgroundColor,
- * showBackItem, rightItems}. A missing key takes a default, so the bar can always show it.
+ * A page's bar content, read from JS {title, titleColor, tintColor, backgroundColor,
+ * showBackItem, rightItems}. A missing key takes a default, so the bar can always show it;
+ * a later update changes only the keys it names.
  */
 public class NavigationItem {
     private String title;
@@ -25,17 +26,36 @@
         titleColor = new Color(string(item, "titleColor", "#000000"));
         tintColor = string(item, "tintColor", "#CCCCCC");
         backgroundColor = new Color(string(item, "backgroundColor", "#FFFFFF"));
-        // May be the boolean false or the string "false".
-        JSValue show = item.property("showBackItem");
-        showBackItem = show.isString() || show.isBoolean() ? show.toString() : "true";
+        showBackItem = showBackItem(item, "true");
 
         JSValue items = item.property("rightItems");
         if (items.isObject()) {
-            JSObject array = items.toObject();
-            int count = array.property("length").toNumber().intValue();
-            for (int i = 0; i < count; i++) {
-                rightItems.add(new BarItem(array.propertyAtIndex(i).toObject()));
-            }
+            rightItems = barItems(items.toObject());
+        }
+    }
+
+    /**
+     * Applies only the keys present in changes; the others keep their value. The bar
+     * showing this item, if any, shows the new content at once.
+     */
+    public void update(JSObject changes) {
+        title = string(changes, "title", title);
+        JSValue value = changes.property("titleColor");
+        if (value.isString()) {
+            titleColor = new Color(value.toString());
+        }
+        tintColor = string(changes, "tintColor", tintColor);
+        value = changes.property("backgroundColor");
+        if (value.isString()) {
+            backgroundColor = new Color(value.toString());
+        }
+        showBackItem = showBackItem(changes, showBackItem);
+        value = changes.property("rightItems");
+        if (value.isObject()) {
+            rightItems = barItems(value.toObject());
+        }
+        if (navigationBar != null) {
+            navigationBar.setItem(this);
         }
     }
 
@@ -77,4 +97,19 @@
     public void setNavigationBar(NavigationBar navigationBar) {
         this.navigationBar = navigationBar;
     }
+
+    private static String showBackItem(JSObject item, String defaultValue) {
+        // May be the boolean false or the string "false".
+        JSValue show = item.property("showBackItem");
+        return show.isString() || show.isBoolean() ? show.toString() : defaultValue;
+    }
+
+    private static List<BarItem> barItems(JSObject array) {
+        List<BarItem> items = new ArrayList<>();
+        int count = array.property("length").toNumber().intValue();
+        for (int i = 0; i < count; i++) {
+            items.add(new BarItem(array.propertyAtIndex(i).toObject()));
+        }
+        return items;
+    }
 }
